A voice message can only be recorded in one unbroken run. Someone who is interrupted must keep the silence, or stop and end up with two separate files. Let callers pause a recording and carry on later, with the result still a single playable AMR file at the same path. Callers should be able to ask whether a recording is paused. Stopping, saving and cancelling must work during a pause, and the reported elapsed time must leave the pause out. If recording cannot continue, tell the caller and keep the earlier audio paused. Starting a new recording during a pause discards the paused one.

Today a take has exactly one shape. beginRecording opens filePath, prepares and starts the recorder, and sets recording to true; releaseRecorder stops and releases it. Nothing sits between those two ends. A caller who wants a break has to finish the take, and the next startRecording builds a fresh timestamped path, so the second half of the message lands in another file. The feedback chat screen starts, stops, saves and cancels through this class, so one spoken message interrupted once becomes two recordings or one with dead air in it.

The platform has its own pause and resume on MediaRecorder, but they only arrived with API level 24. I do not know the minimum level this app supports, and a feature that silently vanishes on older phones would be a poor one. The output format here offers a way that works on any level, so I would rather lean on that than branch on the system version.

An AMR narrowband file is a six byte magic header followed by self-contained frames. There is no index, no length field and no trailer to rewrite. Two such files join correctly if the second one loses its header. That makes a pause simply the end of one recorder session, and a resume the start of another whose frames are later added to the first file.

So resumeRecording records into a neighbour of the real file, filePath with ".part" on the end, and releaseRecorder folds that part into filePath once stop has succeeded. The main file is never reopened by MediaRecorder, which matters because beginRecording deletes whatever exists at the path it is given. Passing that path in as outputPath lets the same setup serve both cases, including the removal of a leftover part from an earlier crash.

Keeping all parts until the final stop and joining them then is the obvious alternative. I prefer folding at each pause: at most one part exists at any time, there is no list to maintain, and during a pause filePath already holds everything said so far. Stopping or saving in that state therefore needs no special branch, since releaseRecorder finds no recorder and has only the paused flag to clear.

Elapsed time needs care. The listener is given System.currentTimeMillis() minus startTime, which is right only while there is a single session. I keep the length of finished sessions in recordedMillis, add to it after each successful stop, and report that sum plus the current session. It goes back to zero when a recording starts that is not a resume, which beginRecording can tell from paused still being true at that moment.

Take a recording started at 0 ms, interrupted at 4000, continued at 10000 and polled at 12000. With the present lines the recorder has to keep running through the gap, and the listener is told 12000. With the new ones, recordedMillis is 4000 and startTime is 10000, so the listener is told 4000 + 12000 - 10000, which is 6000, matching the audio that is really in the file.

The bytes follow the same pattern. Suppose every frame is 32 bytes and covers 20 ms. Four seconds give 200 frames, so the first file is 6406 bytes; the two second part is 3206. Skipping its header appends 3200 bytes and the result is 9606. A plain concatenation would give 9612, with six stray bytes in the middle that a decoder would try to read as frames.

The first session may have produced nothing usable, for instance when the user pauses at once and stop throws. The main file may then be missing or shorter than a header. In that case appendSegment must not skip the header of the part, or the outcome would have none at all. Checking the length of the target against AMR_HEADER_LENGTH decides both questions together: whether to append or overwrite, and where to begin reading.

If stop throws for a later part, that part is not trustworthy, so it is not folded in and its time is not counted. The exception skips both steps, and the part file is deleted after the recorder is released. A write failure during the copy, such as a full disk, lands in the same catch; the file then keeps the earlier audio and whatever had been copied. I accept that, as the class already prints and carries on in such places.

Resuming can fail too, since another app may hold the microphone by then. beginRecording catches its own exceptions, so resumeRecording needs another sign of success. It clears paused only after start has returned, so if paused is still true afterwards the session never began. Then resumeRecording releases the half-built recorder, sets paused again because releaseRecorder clears it, and returns false. The caller can try once more or save what it has.

The recording flag stays true throughout a pause, because the take is still open, and isPaused tells the two states apart. That leaves the question of a new start during a pause. Without a rule, the path would be overwritten and the paused file orphaned on disk. I have startRecordingTo call cancel first, which should remove the old file along with its state. Callers that never pause do not reach that branch.

The copy runs on the thread that pauses or stops. At the top narrowband rate speech takes about 1600 bytes per second, so a minute is under 100 kilobytes, and I do not think a background thread is worth the ordering problems it would bring. Saving in particular has to hand over a complete file, so the joining must be finished before releaseRecorder returns.

A test should pin down the joined file: one header, then the frames of both sessions in order, with no part file left behind. It should also cover the case where the main file is empty, where the header of the part has to survive. On a device I would check that the elapsed time continues from its value at the pause, that stopping and cancelling while paused behave as they do while recording, and that a failed resume returns false with the earlier audio intact.

@@ -17,11 +17,22 @@
 import cn.galvizo.sky.libs.log.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class VoiceRecorder {
     private boolean recording = false;
     private long startTime;
     private String filePath = null;
+    // Length of the "#!AMR\n" magic that opens every AMR narrowband file.
+    private static final int AMR_HEADER_LENGTH = 6;
+    // True between pauseRecording and resumeRecording; recording stays true meanwhile.
+    private boolean paused = false;
+    // Total length of the sessions already finished in this take, pauses excluded.
+    private long recordedMillis = 0;
+    // File a resumed session records into until it is joined to filePath; null otherwise.
+    private String segmentPath = null;
     private MediaRecorder recorder = null;
     private AmplitudeListener amplitudeListener;
     private int amplitudeDivisor = 1;
@@ -60,9 +71,9 @@
         return len;
     }
 
-    private void beginRecording() {
+    private void beginRecording(String outputPath) {
         try {
-            File file = new File(filePath);
+            File file = new File(outputPath);
             // A leftover file at the path is removed so the new recording does not start from old
             // content.
             if (file.exists()) {
@@ -78,10 +89,15 @@
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                recorder.setOutputFile(filePath);
+                recorder.setOutputFile(outputPath);
                 recorder.prepare();
                 recorder.start();
                 recording = true;
+                // Still paused here means this session continues an earlier one.
+                if (!paused) {
+                    recordedMillis = 0;
+                }
+                paused = false;
                 startTime = System.currentTimeMillis();
                 // Starts the polling chain; each updateAmplitude reposts itself until
                 // releaseRecorder removes the pending task.
@@ -104,6 +120,12 @@
                     // stop can throw, for example when too little audio was captured; catching it
                     // lets release still run.
                     recorder.stop();
+                    // Reached only after a clean stop, so a broken segment is neither counted
+                    // nor joined.
+                    recordedMillis += System.currentTimeMillis() - startTime;
+                    if (segmentPath != null) {
+                        appendSegment();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,6 +133,37 @@
 
             recorder.release();
             recorder = null;
+
+            if (segmentPath != null) {
+                new File(segmentPath).delete();
+                segmentPath = null;
+            }
+        }
+        paused = false;
+    }
+
+    /**
+     * Adds the frames of the segment file to the end of filePath. The segment's own header is
+     * skipped, unless filePath has no header yet and the segment has to supply it.
+     */
+    private void appendSegment() throws IOException {
+        File target = new File(filePath);
+        boolean append = target.length() >= AMR_HEADER_LENGTH;
+        RandomAccessFile in = new RandomAccessFile(segmentPath, "r");
+        try {
+            in.seek(append ? AMR_HEADER_LENGTH : 0);
+            FileOutputStream out = new FileOutputStream(target, append);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -123,7 +176,8 @@
             if (ratio > 1) {
                 double db = 20 * Math.log10(ratio);
                 if (amplitudeListener != null)
-                    amplitudeListener.onAmplitude(db, System.currentTimeMillis() - startTime);
+                    amplitudeListener.onAmplitude(db,
+                            recordedMillis + System.currentTimeMillis() - startTime);
             }
 
             handler.postDelayed(updateTask, updateInterval);
@@ -162,8 +216,47 @@
     }
 
     public void startRecordingTo(String filePath) {
+        if (paused) {
+            // A new start abandons the paused take, its file included.
+            cancel();
+        }
         this.filePath = filePath;
-        beginRecording();
+        beginRecording(filePath);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends the current session but keeps the take open, with all audio so far in its file. Does
+     * nothing when no recording is active or it is already paused.
+     */
+    public void pauseRecording() {
+        if (recording && !paused) {
+            releaseRecorder();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused take. Returns false when nothing is paused or the recorder cannot start;
+     * in the latter case the take stays paused and can be resumed, saved or cancelled.
+     */
+    public boolean resumeRecording() {
+        if (!paused) {
+            return false;
+        }
+
+        segmentPath = filePath + ".part";
+        beginRecording(segmentPath);
+        if (paused) {
+            // beginRecording clears the flag only once the recorder runs, so this start failed.
+            releaseRecorder();
+            paused = true;
+            return false;
+        }
+        return true;
     }
 
     public String stopRecording() {
